Excel exports of the Milk and Payment reports store every value as text, including plain amounts and quantities. Users who open the workbook cannot sum or chart those columns without converting each cell by hand. Plain decimal values should land in the sheet as real numbers. Values the CSV marks as text, and codes with leading zeros, should stay text exactly as they are today.

In exportExcel, each CSV field picks a cell type. A value starting with "=" or a double quote gets type 1, and anything else gets type 0 with its quotes stripped. All three branches then end in the same cell8.setCellValue(stringValue). In POI, setCellValue with a String switches the cell to a string cell, so the type 0 set just before has no lasting effect. An amount such as 12.50 therefore reaches the workbook as the text "12.50". Spreadsheet apps flag it as a number stored as text, and SUM ignores it. The comment above the branches suggests type 0 was meant to mean numeric, but the code never passes a number.

I want the unquoted branch to remember a parsed number and write it with setCellValue(double), which POI already offers on HSSFCell. The two text branches and the final setCellValue(stringValue) for everything else stay as they are. The parsing goes into a small private static helper placed just before the export section. One alternative is to call Double.parseDouble straight in the loop and catch the failure, but that accepts forms a report value should never turn into: "NaN", "Infinity", "1e5", hex floats and a trailing "d". So the helper first matches a strict pattern: an optional minus sign, then either 0 or a non-zero digit followed by at most 14 more digits, then an optional fraction. Only a match is handed to Double.valueOf. The catch for NumberFormatException stays as a backstop and returns null, which falls back to text.

The leading-zero rule matters for codes. The CSV writers already wrap such values as ="0012" to keep them as text, and that path is untouched. An unquoted 0012 also stays text, so nothing loses digits silently. The 15-digit cap keeps identifiers longer than 15 digits from being rounded by double precision. Values with spaces, commas (impossible here, since split already cut on them), units or dates such as 01/02/2023 fail the pattern and stay text. Quotes inside an unquoted value are still stripped before the check, as today, so the check sees the same string that would otherwise be written.

Examples: today the field 12.50 gives a text cell "12.50". With the change it gives a numeric cell holding 12.5, which the viewer formats with its default number format. The field -3 becomes the number -3. The field ="0012" still becomes the text 0012. The fields 0012, 1e5 and Total stay text, just as now. Header rows are words, so they remain text and the row and column layout does not change.

The comment describing the branches has to be updated so it no longer implies that every other value is just type 0 text. No caller or path changes. ExportHandler and the view and share methods only deal with the finished file. A test of the helper should pin down 12, -3.50 and 0 as numbers, and 0012, 1e5, NaN, a 16-digit string, an empty string and " 12" as null.

@@ -329,6 +329,22 @@
         }
     }
 
+    /**
+     * Returns the value as a number when it is a plain decimal such as 12 or -3.50, otherwise
+     * null. Leading zeros, exponents and more than 15 integer digits keep a value as text, so
+     * codes and long identifiers are not altered by the spreadsheet.
+     */
+    private static Double parseNumericCell(String value) {
+        if (!value.matches("-?(0|[1-9][0-9]{0,14})(\\.[0-9]+)?")) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //=====xl share start=====
     public void exportExcel(String... params) {
 
@@ -412,10 +428,13 @@
                                 HSSFCell cell8 = row.createCell(j);
 
                                 String stringValue = col.get(j).toString();
+                                Double numericValue = null;
                                 // A value starting with "=" or a double quote gets type 1, and all
                                 // quotes are stripped; "=" removal hits every "=" in the value,
                                 // not only the first. For example, ="0012" becomes 0012. Other
-                                // values get type 0 with quotes stripped.
+                                // values get type 0 with quotes stripped; those that read as a
+                                // plain decimal are written as numbers so formulas can use them,
+                                // and the rest are written as text.
                                 if (stringValue.startsWith("=")) {
                                     cell8.setCellType(1);
                                     stringValue = stringValue.replaceAll("\"", "");
@@ -428,9 +447,14 @@
                                     } else {
                                         stringValue = stringValue.replaceAll("\"", "");
                                         cell8.setCellType(0);
+                                        numericValue = parseNumericCell(stringValue);
                                     }
                                 }
-                                cell8.setCellValue(stringValue);
+                                if (numericValue != null) {
+                                    cell8.setCellValue(numericValue.doubleValue());
+                                } else {
+                                    cell8.setCellValue(stringValue);
+                                }
                             }
                             System.out.println();
                         }
